Someone using visitor mode who opens the consent flow and then finally refuses it is treated like a brand-new user: the app process is killed. Their visitor status has already been cleared on the way in, so the next launch puts the consent dialogs in front of them again.

A final refusal by someone who came from visitor mode should take them back to the visitor home, and later launches should open there as before. This should hold for every dialog where refusing currently ends the app. Users who did not come from visitor mode should still see the app close.

The flow starts with one test, isVisitorStatus() && !from. When it holds, the user goes to the visitor home. When it does not, the else branch first calls saveVisitorStatus(false) and then works through the consent steps. A visitor who opens this screen from visitor mode has from set to true, so the test fails even though the stored flag is true, and the flag is cleared before any dialog appears.

Clearing it makes sense if the user goes on to agree. The trouble is at the other end. The final refusal handlers all do the same thing: they dismiss the dialog, then post a runnable that calls Process.killProcess after 500 ms. None of them looks at from, and none of them restores the flag. A visitor who was only curious about the full app therefore loses both the running app and the mode they were using.

With values: the stored flag is true and from is true. Today the test gives true && false, the flag becomes false, and refusing the warm-tips dialog kills the process. An ordinary launch afterwards has from false and the flag false, so the test fails again and the consent steps return. With the new behaviour the same refusal stores true and calls enterVisitorMain(), and the next ordinary launch evaluates true && true and opens the visitor home.

The other example is a fresh user: flag false, from false. Refusing finally today ends in a kill after 500 ms, and it must keep doing so, because that user has never chosen visitor mode and sending them there unasked would be a different product decision. So from is the only thing that decides, and the kill path keeps its delay and its handler as they are.

There are four such refusals: the warm-tips onCancel, the second juvenile dialog opened from showJuvenileProtectionDialog, the one opened by showJuvenileProtectionDialog2, and the one nested in the privacy dialog's agree handler. Each carries its own copy of the kill runnable. Putting an if on from into all four would work, but it would also repeat the visitor branch four times, and a later tweak could easily miss one. I prefer a single private leaveAfterDecline() that holds both outcomes, with each handler dismissing its own dialog and then calling it.

I also considered not clearing the visitor flag at the start and clearing it only once consent is complete. That would protect the flag, but it moves a write that the current flow performs before every consent step, and it changes what is stored for someone who simply leaves midway. It would not stop the process being killed either. Setting the flag again at the moment of refusal is narrower and touches only the case in question.

In leaveAfterDecline() the flag is written before enterVisitorMain() is called. The navigation is probably delayed, as its sibling helpers suggest, so storing the flag first means that a process death in between still leaves the user in visitor mode on the next launch. I reuse enterVisitorMain() because it is what the visitor branch at launch already calls, so returning visitors arrive through the same route.

One case deserves a thought: a visitor who agrees to the privacy dialog and then cancels both juvenile dialogs. The privacy handler has already recorded its agreement by then, and I leave that record alone. They go back to the visitor home, and if they open the flow again it probably resumes at the first juvenile step, which seems right. Cancelling only the first juvenile dialog is still not a refusal; it opens the second one as it does now, and only the second cancel reaches the new helper.

Some comments need to follow the behaviour. The one above saveVisitorStatus(false) says that the consent steps come back until the visitor link is tapped again, which stops being the whole story once a refusal can also restore the flag. The comment in showJuvenileProtectionDialog says that cancelling dialog 2 kills the process, and the one in the warm-tips onCancel says that declining ends the app; both are only true for users who did not come from visitor mode.

A test should run each of the four refusals with from true and check that the visitor flag ends up true, that the visitor home is started and that no kill is posted. The same four with from false should leave the flag false and still reach the kill. One more should cover the sequence: refuse with from true, start again with from false, and expect the visitor home without any dialog. Killing the process is awkward to assert in a unit test, so that half may need a manual check on a device.

@@ -226,7 +226,9 @@
             enterVisitorMain()
         }else {
             // Because the flag is cleared here, a user who leaves visitor mode goes through the
-            // consent steps on later launches until the visitor link is tapped again.
+            // consent steps on later launches until the visitor link is tapped again. A user who
+            // came from visitor mode and finally declines gets the flag back in
+            // leaveAfterDecline.
             saveVisitorStatus(false)
 
             // The flags are checked in this order, so a later step is reached only when every
@@ -280,9 +282,28 @@
      * @param privacyProtocolWarmTipsDialog
      */
     override fun onCancel(privacyProtocolWarmTipsDialog: PrivacyProtocolWarmTipsDialog?) {
-        // Declining in the tips dialog ends the app: the dialog is dismissed first, and the 500 ms
-        // delay gives that dismissal time to run before the process is killed.
+        // Declining in the tips dialog is a final refusal: the dialog is dismissed first, then
+        // leaveAfterDecline picks between the visitor home and ending the app.
         privacyProtocolWarmTipsDialog!!.dismiss()
+        leaveAfterDecline()
+    }
+
+    /**
+     * 最终拒绝协议后的去向
+     * A user who came from visitor mode was already using it before the consent steps, so a
+     * refusal puts them back there; for anyone else the app is closed.
+     */
+    private fun leaveAfterDecline() {
+        if (from) {
+            // showNextProtocolDialog cleared the visitor flag on the way in. It is set again
+            // before the navigation, so later launches open the visitor home as well.
+            saveVisitorStatus(true)
+            enterVisitorMain()
+            return
+        }
+
+        // The 500 ms delay gives the caller's dialog dismissal time to run before the process is
+        // killed.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
                 // 关闭整个进程
@@ -415,8 +436,8 @@
      */
      fun showJuvenileProtectionDialog() {
         // Cancelling the first dialog is not a refusal: it opens dialog 2, and only cancelling
-        // that one kills the process. Both confirm paths set both juvenile flags, then initialise
-        // the SDKs and head to the welcome page.
+        // that one is final and goes to leaveAfterDecline. Both confirm paths set both juvenile
+        // flags, then initialise the SDKs and head to the welcome page.
         RemindDialogManager.getInstance().showJuvenileProtectionDialog(
             this,
             object : JuvenileProtectionDialog.DialogOnClickListener {
@@ -425,12 +446,7 @@
                     RemindDialogManager.getInstance().showJuvenileProtectionDialog2(this@StudentProtocolActivity, object : JuvenileProtectionDialog2.DialogOnClickListener{
                         override fun onCancel(juvenileProtectionDialog: JuvenileProtectionDialog2) {
                             juvenileProtectionDialog.dismiss();
-                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                override fun run() {
-                                    // 关闭整个进程
-                                    Process.killProcess(Process.myPid())
-                                }
-                            }, 500)
+                            leaveAfterDecline()
                         }
 
                         override fun onConfirm(juvenileProtectionDialog: JuvenileProtectionDialog2) {
@@ -469,12 +485,7 @@
         RemindDialogManager.getInstance().showJuvenileProtectionDialog2(this, object: JuvenileProtectionDialog2.DialogOnClickListener{
             override fun onCancel(juvenileProtectionDialog: JuvenileProtectionDialog2) {
                 juvenileProtectionDialog.dismiss();
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        // 关闭整个进程
-                        Process.killProcess(Process.myPid())
-                    }
-                }, 500)
+                leaveAfterDecline()
             }
 
             override fun onConfirm(juvenileProtectionDialog: JuvenileProtectionDialog2) {
@@ -519,12 +530,7 @@
                                     RemindDialogManager.getInstance().showJuvenileProtectionDialog2(this@StudentProtocolActivity, object : JuvenileProtectionDialog2.DialogOnClickListener{
                                         override fun onCancel(juvenileProtectionDialog: JuvenileProtectionDialog2) {
                                             juvenileProtectionDialog.dismiss();
-                                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                                override fun run() {
-                                                    // 关闭整个进程
-                                                    Process.killProcess(Process.myPid())
-                                                }
-                                            }, 500)
+                                            leaveAfterDecline()
                                         }
 
                                         override fun onConfirm(juvenileProtectionDialog: JuvenileProtectionDialog2) {
